The clear icon on this text field only appears while the field has focus. A login form often opens with a remembered username already filled in, and the user who wants to change it has no visible clear button until they first tap into the field. A field filled in by code while it is unfocused never shows the icon either. I want an opt-in setting that shows the clear icon whenever the field holds text, focused or not. It must be switchable before or after the icon is assigned, and by default nothing changes.

Today the icon's visibility rests on two callbacks. When focus changes, onFocusChange stores the new state in hasFocus and calls updateClearIcon with hasFocus && getText().length() > 0. When the text changes, onTextChanged calls updateClearIcon(s.length() > 0), but only inside an if (hasFocus) guard. So focus is a hard precondition. Once the field loses focus the icon is hidden, and any later text change while it stays unfocused never brings the icon back. setClearIcon starts from updateClearIcon(false) no matter what text is already there.

This is the gap in the login screen case. The username field gets its icon through setClearIcon and may well be pre-filled. Say it holds "user1" and another view has focus. The icon is hidden, and the only way to see it is to focus the field first. That is the very step a one-tap clear button is meant to save.

I want one boolean, alwaysVisible, off by default, and one rule for when the icon shows: (hasFocus || alwaysVisible) && text.length() > 0. A private helper, shouldShowClearIcon(CharSequence), holds that rule. onFocusChange and the public setter both use it, and setClearIcon uses it for its first state. The rule lives in one place, so the focus path and the setter cannot drift apart. With alwaysVisible false it reduces to hasFocus && length > 0, the exact condition onFocusChange uses now.

I thought about making onTextChanged call the helper without any guard. That would call updateClearIcon on every keystroke even in the default unfocused case, where the icon is already hidden. Each call goes through setCompoundDrawables, which can trigger a relayout. Instead I widen the existing guard to hasFocus || alwaysVisible and keep updateClearIcon(s.length() > 0) inside it. Default behaviour stays exactly as it is, and the always-visible mode reacts to text set from code.

onTextChanged needs another guard. It overrides TextView's own protected onTextChanged hook as well as serving the TextWatcher, so the framework calls it for every text change, probably including ones during the super constructor and any that happen before setClearIcon runs. Today the hasFocus guard keeps those calls harmless, because hasFocus only becomes true through the focus listener, and setClearIcon is what attaches that listener. Once alwaysVisible can be true before an icon is assigned, a text change would reach updateClearIcon with a null clearIcon. updateClearIcon would then write null into the right-hand slot and wipe out any right drawable set from layout XML. So the guard also requires clearIcon != null, and the setter only refreshes the drawables when an icon exists. During construction the field is still false, so nothing changes there.

In setClearIcon, updateClearIcon(false) becomes updateClearIcon(shouldShowClearIcon(getText())). At that point the focus listener is not attached yet, so hasFocus is still false and the result is just alwaysVisible && length > 0. In the default case that is false, the same as before. If the option was turned on earlier and the field already holds text, the icon appears at once instead of waiting for a focus or text event. The setter itself recomputes visibility from the current text, so switching the option at runtime takes effect right away in either direction. Turning it off on an unfocused field with text hides the icon.

Tapping the icon while the field is unfocused is possible now, which it was not before. The touch handler needs no change. It checks that getCompoundDrawables()[2] is present and that x lies in the same band as before, then calls setText(""). That fires onTextChanged, which passes the widened guard and hides the icon because the length is 0. Then super.onTouchEvent runs as before and will probably focus the field. The comment there says the icon is hidden "while the field has focus". That is now incomplete, so I am correcting it to include the always-visible case. The class comment at the top describes visibility as focus-only, and it needs the option mentioned too.

Two examples. With the option on, the field holds "abc" and focus moves away. Today onFocusChange computes false && 3 > 0, which is false, and the icon goes. With the new rule it is (false || true) && 3 > 0, which is true, and the icon stays. Second, code calls setText("user1") on an unfocused field. Today the hasFocus guard skips the update and the icon stays hidden. With the option on, the guard passes, updateClearIcon(5 > 0) runs and the icon shows. With the option off, both cases behave exactly as before.

The existing names and signatures stay as they are. setClearIcon, updateClearIcon, onTouchEvent and the listener methods keep their signatures, and LoginActivity's setClearIcon call with a mipmap drawable compiles and behaves as it does today, because the option defaults to off. I am adding a public setter and a matching getter so callers can opt in and query the state. No new imports are needed.

A test should pin down several things. With the option off, the icon is present only while the field is focused and non-empty. With it on, an unfocused field holding text shows the icon after setClearIcon, after setText, and after losing focus. Clearing through the icon hides it in both modes. Switching the option on before setClearIcon must leave a right drawable from XML untouched until an icon is assigned. Toggling the option at runtime must update the drawables at once.

@@ -1,6 +1,7 @@
 /*
  * Text field that shows a clear icon on its right side while it has focus and holds text, and
- * empties itself when that icon is tapped. Nothing happens until setClearIcon is called, since
+ * empties itself when that icon is tapped. setClearIconAlwaysVisible(true) keeps the icon shown
+ * whenever there is text, focused or not. Nothing happens until setClearIcon is called, since
  * that is where the focus and text listeners are attached.
  */
 package com.quarero.jmc.core.util;
@@ -20,6 +21,7 @@
         View.OnFocusChangeListener {
     private Drawable clearIcon;
     private boolean hasFocus;
+    private boolean alwaysVisible;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -39,9 +41,29 @@
         // draws with the drawable's own bounds.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
                 clearIcon.getIntrinsicHeight());
-        updateClearIcon(false);
+        updateClearIcon(shouldShowClearIcon(getText()));
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+    }
+
+    /**
+     * Keeps the clear icon on screen whenever the field holds text, not only while it has focus.
+     * Off by default. May be called before or after setClearIcon.
+     */
+    public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+        this.alwaysVisible = alwaysVisible;
+        // Without an icon there is nothing to show, and updating now would wipe the right slot.
+        if (clearIcon != null) {
+            updateClearIcon(shouldShowClearIcon(getText()));
+        }
+    }
+
+    public boolean isClearIconAlwaysVisible() {
+        return alwaysVisible;
+    }
+
+    private boolean shouldShowClearIcon(CharSequence text) {
+        return (hasFocus || alwaysVisible) && text.length() > 0;
     }
 
     protected void updateClearIcon(boolean visible) {
@@ -63,7 +85,7 @@
 
             if (touchable) {
                 // Emptying the text fires onTextChanged, which hides the icon while the field has
-                // focus.
+                // focus or the icon is set to stay visible.
                 this.setText("");
             }
         }
@@ -73,12 +95,13 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        updateClearIcon(hasFocus && getText().length() > 0);
+        updateClearIcon(shouldShowClearIcon(getText()));
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (hasFocus) {
+        // This also runs for text set before setClearIcon, so skip while there is no icon.
+        if (clearIcon != null && (hasFocus || alwaysVisible)) {
             updateClearIcon(s.length() > 0);
         }
     }
